When the driver switches between the two order tabs, the header keeps showing the order count and income of the tab they just left until the newly selected page reports its own figures. If that page has not loaded yet, or takes a while, the header shows the wrong tab's numbers with nothing to say they are stale. Before any tab has reported, the header shows whatever the layout starts with. Each tab's latest figures should appear as soon as it is selected. A tab that has not reported yet should show a neutral "--" placeholder, never another tab's numbers.

Today the activity keeps no figures of its own. `showTotals(Fragment, int, double)` looks up the reporting fragment with `fragments.indexOf(tab)`, compares that with `mViewPager.getCurrentItem()`, and returns early when they differ. So a report from a hidden tab is simply thrown away. To make up for that, the page change listener calls `((MyOrderFragment) fragments.get(position)).showTotals()` on the newly selected fragment, in the hope that it pushes its numbers again.

Between the page switch and that second report, `mTotalOrder` and `mTotalMoney` still hold the previous tab's values. Take a driver on tab 0 with 5 orders and 120.00, who swipes to tab 1. The header keeps reading "5" and "120.00" until tab 1 calls back into the activity. If tab 1 has no data loaded yet, it probably has nothing to report and the old figures stay indefinitely. A header that silently shows another tab's money is the real gap here. The opening state has the same problem in a milder form: before the first report the header shows only what the layout gives it.

The fix I want is for the activity to remember the last figures each tab reported, by position, and to paint the header from that memory whenever the visible page changes. Reports from hidden tabs then stop being wasted. They are stored and shown the moment their page is selected. For a tab that has never reported, the header shows a placeholder, "--", in both fields, so the user never reads one tab's figures as another's.

I store the figures in two arrays sized to `fragments.size()`: `Integer[] tabTotalOrders` and `Double[] tabTotalMoney`. Boxed types let null mean "not reported yet" without a third array of flags. Both slots are always written together, so checking the order slot alone for null is enough. The arrays are allocated in `initView` right after the fragments are added and before `setAdapter`. That matters because the fragments are attached through the adapter and could report as soon as they are created. Allocating the arrays first means `showTotals` never meets a null array.

The painting moves into a private `renderTotals(int position)`. It writes the placeholder when the slot is null. Otherwise it writes the stored count with `String.valueOf` and the money with the same `String.format("%.2f", ...)` as before, so 12.5 still shows as "12.50" and the decimal separator still follows the default locale. `showTotals` keeps its public signature, because the fragment calls it as `((MyOrderActivity) getActivity()).showTotals(this, totalOrder, totalMoney)`. It now stores the figures first and renders only if the reporting position is the current item. A fragment not in the list still gets -1 from `indexOf`. I return early on a negative index rather than let it index into the arrays, which keeps today's behaviour of ignoring such reports.

In the page change listener, `renderTotals(position)` runs before the existing call to the fragment's `showTotals()`. The header switches at once to the cached figures or the placeholder, and the fresh report, if one comes, then overwrites it through the normal path. I keep that re-request, because the cache only holds the last report and the fragment may have newer data. The comment above the listener says hidden figures are dropped, and that will no longer be true, so I rewrite it. The cast remark still holds, because `initView` only ever adds `MyOrderFragment` instances.

I also call `renderTotals(mViewPager.getCurrentItem())` once after `setCurrentItem(0, false)`, so the header starts on the placeholder rather than the layout's default text. At that point the current item is 0 and nothing has reported, so it shows "--" and "--". This is a visible change: the opening header now reads "--" until the first tab reports. That fits the intent, since a zero or empty field there would look like real data.

I considered keeping the drop-and-re-request design and only blanking the header on page change. That would still waste reports from a hidden tab that has already loaded, and it would flash the placeholder even when good figures are sitting in memory. I also considered saving the cached figures across recreation. But the fragments probably report again after recreation anyway, and overriding the state callbacks of a base class I have not checked adds risk for little gain, so I leave that out.

Two examples. Under the present code, with tab 0 visible, a report (3, 45.0) from tab 1 is ignored. Swiping to tab 1 leaves tab 0's figures in the header until tab 1 reports again. Under the new code the same report is stored at index 1, and the swipe immediately shows "3" and "45.00". Second, on a fresh launch with orderType 2 the fragments are types 3 and 4. The header reads "--" / "--", and once tab 0 reports (0, 0.0) it reads "0" / "0.00". A test should pin down these cases: a hidden-tab report is remembered and shown on selection, a never-reported tab shows "--" in both fields, a report from an unknown fragment changes nothing, and the money formatting stays at two decimals. The class comment at the top also has to be updated, because it says only the visible tab's figures reach the header.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's past orders as two tabbed MyOrderFragment pages. The type passed to launch
  * picks the pair: 1, the default when the extra is missing, gives fragment types 1 and 2, and any
- * other value gives 3 and 4. Fragments report their totals through showTotals, and only the
- * visible tab's figures reach the header. Selecting a page asks that fragment to report again.
+ * other value gives 3 and 4. Fragments report their totals through showTotals; each tab's last
+ * figures are remembered and the visible tab's reach the header, with "--" for a tab that has not
+ * reported yet. Selecting a page shows its remembered figures and asks that fragment to report
+ * again.
  */
 package com.zaltaren.driver.activity.ui.kcorder;
 
@@ -45,6 +47,14 @@
      */
     private int orderType=1;
 
+    /**
+     * Last totals reported by each tab, by position; null until that tab has reported. Both arrays
+     * are always written together.
+     */
+    private Integer[] tabTotalOrders;
+    private Double[] tabTotalMoney;
+    private static final String NO_TOTAL_TEXT="--";
+
     public  static  void launch(Context context,int orderType){
         Intent intent=new Intent(context,MyOrderActivity.class);
         intent.putExtra(ORDER_TYPE_EXTRA,orderType);
@@ -70,6 +80,9 @@
             fragments.add(MyOrderFragment.newInstance(3));
             fragments.add(MyOrderFragment.newInstance(4));
         }
+        // Allocated before the adapter so a fragment reporting on creation always finds them.
+        tabTotalOrders=new Integer[fragments.size()];
+        tabTotalMoney=new Double[fragments.size()];
 
         mMyOrderTab.setHasIndicator(true);
         mMyOrderTab.setIndicatorPosition(false);
@@ -82,31 +95,52 @@
         }
         mViewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
         mViewPager.setCurrentItem(0, false);
+        renderTotals(mViewPager.getCurrentItem());
         mMyOrderTab.setupWithViewPager(mViewPager, false);
         mMyOrderTab.setMode(TabSegment.MODE_FIXED);
-        // Figures from a hidden tab are dropped by showTotals, so the newly selected page is asked
-        // to push its totals again. The cast holds because every entry added in initView is a
-        // MyOrderFragment.
+        // The newly selected page shows its remembered figures at once, or the placeholder, and is
+        // then asked to push its totals again in case they changed. The cast holds because every
+        // entry added in initView is a MyOrderFragment.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                renderTotals(position);
                 ((MyOrderFragment) fragments.get(position)).showTotals();
             }
         });
     }
 
     /**
-     * Order count and income of the tab's loaded orders; other tabs' figures wait for their turn.
+     * Order count and income of the tab's loaded orders; other tabs' figures are remembered and
+     * shown when their page is selected.
      */
     public void showTotals(Fragment tab, int totalOrder, double totalMoney) {
-        // indexOf returns -1 for a fragment not in the list, which never equals the current item.
-        // For example, a report from index 1 while index 0 is visible is ignored until page 1 is
-        // selected.
-        if (fragments.indexOf(tab) != mViewPager.getCurrentItem()) return;
-        mTotalOrder.setText(String.valueOf(totalOrder));
+        // indexOf returns -1 for a fragment not in the list; such reports are ignored.
+        int position=fragments.indexOf(tab);
+        if (position<0) return;
+        tabTotalOrders[position]=totalOrder;
+        tabTotalMoney[position]=totalMoney;
+        // For example, a report from index 1 while index 0 is visible is kept and shown as soon as
+        // page 1 is selected.
+        if (position==mViewPager.getCurrentItem()) {
+            renderTotals(position);
+        }
+    }
+
+    /**
+     * Shows the last totals reported by the tab at position, or NO_TOTAL_TEXT in both fields if
+     * that tab has not reported yet.
+     */
+    private void renderTotals(int position) {
+        if (tabTotalOrders[position]==null) {
+            mTotalOrder.setText(NO_TOTAL_TEXT);
+            mTotalMoney.setText(NO_TOTAL_TEXT);
+            return;
+        }
+        mTotalOrder.setText(String.valueOf(tabTotalOrders[position]));
         // Two decimal places, so 12.5 shows as "12.50". The decimal separator follows the default
         // locale.
-        mTotalMoney.setText(String.format("%.2f", totalMoney));
+        mTotalMoney.setText(String.format("%.2f", tabTotalMoney[position]));
     }
 
     @Override
